When a page of body records gets no usable response, paging stops for good. The loading indicator goes away, the list ends early, and the screen cannot tell that from having reached the last record. The only way forward is to reload everything from the first page.

Screens should be able to observe that a page failed to load and ask for that same page again. Records already in the list should stay, and paging should continue from there once the page arrives. This should work for the first page and for later ones. Existing callers should not have to change.

Both load methods follow the same pattern. They set `loadingLiveData` to true, call `getBodyRecords`, and call `callback.onResult` only when the response is successful and has a body. In every other case they skip the callback and set `loadingLiveData` back to false. The comment in `loadInitial` names these cases: a null response, an unsuccessful one, or one without a body.

The skipped callback is the cause of the dead end. A page-keyed source in the Android paging library waits for the callback of a load before it asks for the next page in that direction. If the callback is never answered, the library regards the load as still in progress and does not call `loadAfter` again, however far the user scrolls. An observer only sees the loading flag go from true to false, which is also what it sees after a good page.

Take a source whose `loadAfter` runs with key 2 and gets an unsuccessful response, for example status 500. Under the present lines `loadingLiveData` becomes true and then false, `onResult` is not called, and page 2 never arrives. Under the new lines the same response also sets `loadFailedLiveData` to true. A call to `retryFailedLoad` then sets it to false and runs `loadAfter` with key 2 again. If that response is good, the records go to the original callback with next key 3, and paging continues.

The first page works the same way. If `getBodyRecords` returns null for page 1, the present code leaves an empty list and gives no hint that anything went wrong. With the change the failure is signalled, and a retry runs the whole of `loadInitial` again. A later good response therefore passes next key 2 to the callback, as it would have done the first time. Repeating the whole method is better than repeating only the request, because the work that belongs to a good response stays in one place.

One obvious alternative is to answer the callback with an empty list on failure. That would tell the library that the load finished, so a server error would look like the real end of the records. Another is to invalidate the source, which makes the library start over with a new one from page 1. That loses the loaded pages for the sake of one failed request. Keeping the unanswered `params` and `callback` in a lambda avoids both, since the library is still waiting for exactly that callback.

I decide whether a load failed with a local `delivered` variable, which becomes true directly after `onResult`. I could instead test the response again at the end, but that would repeat conditions that already exist in the nested checks, and the two could drift apart. What matters for a retry is whether the callback has been answered, and `delivered` records precisely that. An empty `bodyRecords` list in a successful body still counts as delivered, so reaching the end of the data is not reported as a failure.

The order of the steps matters in two places. `retryFailedLoad` clears `failedLoad` before it runs the load, so a double tap on a retry button starts one request, not two that would answer the same callback. `onLoadFailed` stores the lambda before it sets the flag, and it runs after `loadingLiveData` has become false. An observer that retries as soon as the flag turns true therefore finds something to repeat, and the loading value of the new request is not overwritten by the end of the old one.

All of this state is used on the main thread. The load coroutines already require that, because they set LiveData through `value`, and `retryFailedLoad` has the same requirement, which its comment states. An exception thrown by `getBodyRecords` is left as it is: it still leaves the coroutine, the loading flag is not cleared, and no retry is kept. The nullable return type suggests that the supplied function probably turns connection problems into null, but that still has to be checked where the function is defined.

The constructor stays the same, so `BodyRecordsPagingSourceFactory` can go on creating the source as it does now. It holds the current source in `sourceLiveData`, so a screen can probably reach the new flag and the retry method by the same route it uses for the loading flag. `loadFailedLiveData` has no value until the first failure, which means an observer is not notified of anything while all pages load well. The comments on the file and the class also have to mention the retry, because both describe how pages are fetched and how a null response is treated.

A test should let page 2 fail once and then succeed. It should check that the flag goes to true and then false, that `getBodyRecords` is called twice with page 2, and that the callback gets one result with next key 3. The same test for page 1 should check next key 2. Further cases are two retry calls in a row that cause only one extra request, a retry without any failure that does nothing, and an empty successful page that leaves the flag unset.

@@ -3,7 +3,8 @@
  * page at a time through the supplied suspend function. Each load runs on the given scope and sets
  * loadingLiveData around the fetch. The first load also publishes the total record count and the
  * newest record's formatted date for observers. The first page gets no previous key, so paging
- * only moves forward.
+ * only moves forward. A page that gets no usable response is reported to observers and can be
+ * requested again without starting over from the first page.
  */
 package app.paging
 
@@ -21,7 +22,8 @@
 
 /**
  * getBodyRecords takes the page number first, then the user id, the sort order and a flag. A null
- * Response is treated as no data.
+ * Response is treated as no data. Paging then stops at that page, as it does when the response is
+ * unsuccessful or has no body, until retryFailedLoad is called.
  */
 class BodyRecordsPagingSource(
     private val userId: Int,
@@ -32,6 +34,38 @@
     val totalCountLiveData = MutableLiveData<Int>()
     val lastRecordedAt = MutableLiveData<String>()
 
+    /**
+     * Set to true when a page gets no usable response, and back to false when that page is
+     * requested again. It has no value until the first failure.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
+
+    // Repeats the load that failed, with the same params and callback. Null when there is nothing
+    // to repeat. Only used on the main thread.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page that failed to load once more. Records that are already loaded stay in
+     * place, and paging continues from that page when it arrives. Does nothing when no load has
+     * failed. Must be called on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the load runs, so that a second call cannot fetch the same page twice
+        // and answer its callback twice.
+        failedLoad = null
+        loadFailedLiveData.value = false
+        load()
+    }
+
+    // The paging library asks for no further page until the callback of the current load is
+    // answered, so the failed load is kept together with its callback.
+    private fun onLoadFailed(load: () -> Unit) {
+        // Stored before the flag is set, because an observer may retry right away.
+        failedLoad = load
+        loadFailedLiveData.value = true
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ZenleNo>
@@ -41,6 +75,7 @@
             // the main thread.
             loadingLiveData.value = true
             val result = getBodyRecords(1, userId, Order.DESC, true)
+            var delivered = false
             result?.let { response ->
                 if (response.isSuccessful) {
                     response.body()?.let {
@@ -52,12 +87,16 @@
                             }
                         // A next key of 2 makes the following loadAfter fetch page 2.
                         callback.onResult(it.bodyRecords, null, 2)
+                        delivered = true
                     }
                 }
             }
             // The flag is cleared even when the response is null, unsuccessful or has no body, but
             // not if getBodyRecords throws.
             loadingLiveData.value = false
+            if (!delivered) {
+                onLoadFailed { loadInitial(params, callback) }
+            }
         }
     }
 
@@ -69,15 +108,20 @@
             loadingLiveData.value = true
             val result =
                 getBodyRecords(params.key, userId, Order.DESC, true)
+            var delivered = false
             result?.let { response ->
                 if (response.isSuccessful) {
                     response.body()?.bodyRecords?.let {
                         // The next key is one higher: page 2 leads to key 3.
                         callback.onResult(it, params.key + 1)
+                        delivered = true
                     }
                 }
             }
             loadingLiveData.value = false
+            if (!delivered) {
+                onLoadFailed { loadAfter(params, callback) }
+            }
         }
     }
 
